Renaming a user in the configuration view can stop halfway. The user object is moved to the new path first, then the old authenticator is removed and a new one created. If either authenticator step fails, an error appears, but the user stays under the new name, possibly with no authenticator and its password gone. A rename should either complete or leave the user under the old name with the old password. The original error must still be shown, and if putting things back fails too, that should also be reported.

The rename is really three changes to the workspace that happen one after the other. The present try block calls moveObject, then removeAuthenticator on oldpath, then addAuthenticator on newpath. All of them share one catch, which opens an error dialog with the exception's message and does nothing else. Nothing in that handler looks at how far the sequence got, so every failure after the first call leaves the workspace in whatever state it reached.

The only failure the present lines handle well is the first one. The comment above setName says that the old authenticator is removed only once moveObject has succeeded, so a failed move keeps it. That is true, but it covers one step out of three. Once the move is through, the code has no way back, and the step after that throws away the only stored authenticator for the old path before the new one exists.

Take a user operator1 at path users/operator1 with password pw1, renamed to operator2 with new path users/operator2. Suppose addAuthenticator throws a WorkspaceException. Under the present lines the object already sits at users/operator2 and the authenticator for users/operator1 is gone. The dialog shows the exception's message and the view refreshes. The user is now called operator2, has no working authenticator, and pw1 survives only in local variables that vanish when the method returns.

With the new lines the same failure goes differently. The catch calls undo first. It sets the name back to operator1, moves the object from users/operator2 to users/operator1, and, since the removal was recorded as done, stores an authenticator for users/operator1 with name operator1 and password pw1. Only then does the dialog appear, with the same title and message as today. After the refresh, the user should be as it was before the attempt.

There is a smaller leak in the move itself. setName runs before moveObject, so if the move throws, the User instance in memory keeps the new name although nothing was moved. Whether WorkspaceManager hands out a shared instance still has to be checked, but if it does, later readers would probably see a name that does not match the file. Undo therefore sets the old name back whether or not the move went through; in that case it does nothing more.

I consider simply reordering the steps: create the new authenticator first and remove the old one last. That keeps the password safe, but it does not bring the object back, so an undo is needed anyway. It also carries a risk. If paths are compared without regard to case, renaming operator1 to Operator1 would create an entry and then remove that very entry. Keeping remove before add holds on to today's order, and the undo covers the gap.

To undo the right things I need to know what was done. Two flags are enough, one for the move and one for the removal, each set directly after its call returns. There is no flag for the last step, because nothing follows it that could fail. I put the flags together with the names, the paths and the password into a small private class with perform and undo, rather than spreading half a dozen locals across run, so that the sequence and its reversal stand next to each other.

The order inside undo matters. The likeliest reason for being there is that addAuthenticator just failed, so restoring the old authenticator may well fail for the same reason. If that came first, an exception there would leave the object stranded at the new path. I move the object back first, so that if only the authenticator cannot be restored, the user has its old name and path and only the authenticator has to be entered again.

The password needs some care, because it may now be used twice. The present code turns it into one char array and passes that to addAuthenticator. I don't know whether that method clears the array when it is finished, and if it did, the undo would store an empty password. So the new class keeps the value that getPassword returns and makes a fresh array for each call. A null password is still passed on as null, both for the new path and for the restored one.

Reading the password also moves ahead of the first workspace change. Today auth.getPassword() is called after the move and after the removal, so anything going wrong there would hit a half-finished rename. The new code reads it while building the rename object, before anything is touched. The present code uses auth without a check, so getAuthenticator probably always returns something; if it did not, the resulting exception would now come before the move and not after it.

When the undo itself fails, the person at the screen has to know, because then the workspace really is inconsistent. I keep the second WorkspaceException and show it after the first one, in a dialog with the same title. Reusing the saveFailedError key avoids needing a new message text elsewhere. The first dialog keeps its wording and always describes the original cause. A caller therefore notices a second dialog only in this double failure, and otherwise just the restored user.

There are limits I accept. If removeAuthenticator throws after having removed the entry anyway, its flag is still false and the undo does not recreate the authenticator; storing one blindly could clash with an entry that is still there, so I prefer to trust the exception. Unchecked exceptions thrown during the steps also pass through run as they do now. The move uses oldpath instead of asking u for its path again, which should be the same value, since the authenticator calls already use oldpath for this user.

The comments need to follow the behaviour. The file header says the view is refreshed whether or not the move succeeded, which is too narrow once a failure can come with an undo, so it now also says that completed steps are taken back. The comment above the refresh mentions one error dialog, and there can now be two. The remark about the old authenticator being removed only after a successful move still holds, and goes with the sequence into perform.

A test should pin down the state after a failure at each step. With moveObject failing, the user's name is operator1 again and no authenticator has been removed or added. With removeAuthenticator failing, the object is back at the old path and no authenticator is added. With addAuthenticator failing only for the new path, the old path holds the object and an authenticator with pw1. A successful rename should make the same three calls in the same order as now. WorkspaceManager is used statically, so these tests probably need a real workspace or a way to provoke its errors.

@@ -3,7 +3,9 @@
  * user's file, then loads the User object and collects the names of all sibling user nodes for the
  * name validator before asking for a new name. If the old path is not locked, the object moves to
  * the new path under its new name. The authenticator is then recreated there with the old
- * password. The view is refreshed at the end whether or not the move succeeded.
+ * password. If one of these steps fails, the steps already done are taken back, so that the user
+ * keeps the old name and the old password. The view is refreshed at the end whether or not the
+ * rename succeeded.
  */
 package com.melvatra.connect.configuration.actions.user;
 
@@ -31,6 +33,72 @@
 public class RenameUser extends ConfigAction
 {
 
+	/**
+	 * The workspace changes of one rename. It records which steps are done, so that undo takes
+	 * back only those when a later step fails.
+	 */
+	private static class UserRename
+	{
+		private final User user;
+		private final String oldpath;
+		private final String newpath;
+		private final String oldname;
+		private final String newname;
+		private final String password;
+
+		private boolean moved = false;
+		private boolean authenticatorRemoved = false;
+
+		UserRename(User user, String oldpath, String newpath, String newname, String password)
+		{
+			this.user = user;
+			this.oldpath = oldpath;
+			this.newpath = newpath;
+			this.oldname = user.getName();
+			this.newname = newname;
+			this.password = password;
+		}
+
+		// The old authenticator is removed only once moveObject has succeeded.
+		void perform() throws WorkspaceException
+		{
+			user.setName(newname);
+			WorkspaceManager.moveObject(oldpath, newpath, user);
+			moved = true;
+
+			WorkspaceManager.removeAuthenticator(oldpath);
+			authenticatorRemoved = true;
+
+			storeAuthenticator(newpath, newname);
+		}
+
+		// The object goes back first, so that a failing authenticator cannot keep it at the new
+		// path.
+		void undo() throws WorkspaceException
+		{
+			user.setName(oldname);
+			if (moved)
+			{
+				WorkspaceManager.moveObject(newpath, oldpath, user);
+			}
+			if (authenticatorRemoved)
+			{
+				storeAuthenticator(oldpath, oldname);
+			}
+		}
+
+		// Every call gets its own array. A null password is passed on as null.
+		private void storeAuthenticator(String path, String name) throws WorkspaceException
+		{
+			char[] chars = null;
+			if (password != null)
+			{
+				chars = password.toCharArray();
+			}
+			WorkspaceManager.addAuthenticator(path, name, chars);
+		}
+	}
+
 	public void run(IAction action)
 	{
 		ConfigurationView view = ConfigurationPlugin.getConfigView(); 
@@ -119,36 +187,39 @@
 			return;
 		}
 		
-		// The authenticator is read before the move so that its password can be carried over to
-		// the new path.
+		// The authenticator and its password are read before the move, so that the password can be
+		// carried over to the new path or put back at the old one.
 		Authenticator auth = WorkspaceManager.getAuthenticator(oldpath);
-	
-		// The object carries the new name; the old authenticator is removed only once moveObject
-		// has succeeded, so a failed move keeps it.
-		user.setName(name);
 
 		String newpath = u.getNewPath(name);
+		UserRename rename = new UserRename(user, oldpath, newpath, name, auth.getPassword());
 				
 		try
 		{
-			WorkspaceManager.moveObject(u.getPath(), newpath, user);
-			WorkspaceManager.removeAuthenticator(oldpath);
-			
-			char[] password = null;
-			// A null password is passed on as null to addAuthenticator.
-			if (auth.getPassword() != null)
-			{
-				password = auth.getPassword().toCharArray();
-			}
-			
-			WorkspaceManager.addAuthenticator(newpath, name, password);
+			rename.perform();
 		}
 		catch (WorkspaceException e)
 		{
+			// The finished steps are taken back before any dialog opens. A failure to do so is
+			// shown after the original error.
+			WorkspaceException undoError = null;
+			try
+			{
+				rename.undo();
+			}
+			catch (WorkspaceException undoException)
+			{
+				undoError = undoException;
+			}
+
 			MessageDialog.openError(getShell(), Messages.getString("RenameUser.saveFailedError"), e.getMessage()); 
-		}
-		
-		// Runs both after a successful move and after the error dialog.
+			if (undoError != null)
+			{
+				MessageDialog.openError(getShell(), Messages.getString("RenameUser.saveFailedError"), undoError.getMessage());
+			}
+		}
+		
+		// Runs both after a successful rename and after the error dialogs of a failed one.
 		view.refresh();
 	}
 }
